For a numeric question, marking an answer can destroy the number the user typed. If the opponent's answer lands on the same option after the user's, the opponent's number replaces the user's. If a later update for the same player carries no number, the stored one is cleared. Either way the option is still marked as answered by the user, but with a wrong or missing value.

Once the user has answered, the option should hold only the user's own number, and an update without a number should not erase that player's earlier one. Other question types should behave as they do now.

When an option's uid matches answerId, the present code computes one textInput and hands it to whichever copy call applies. For CompeteQuestionType.NUMERIC_STRING that value is simply the textInputValue argument, whoever the player is and whatever the option already holds. The isSelfAnswered and isOpponentAnswered flags are separate per player, but textInputValue is a single field that both branches write. So each flag survives the other player's update, while the typed number does not.

Take an option that the user has answered with "42", so isSelfAnswered is true and textInputValue is "42". An update for CompeteOpponentType.OPPONENT with "40" gives an option where both flags are true and textInputValue is "40". A screen that reads the option then has every reason to show "40" as the user's answer. With the new rule the same call sets isOpponentAnswered and leaves "42" in place.

The second loss needs no opponent. Start from the same option holding "42" and send another update for CompeteOpponentType.SELF with a null textInputValue. The present line stores null, so the number disappears although the option stays marked as answered. This is plausible in practice, because CompeteGamePlayViewModel calls updateQnAUIModel from more than one place, and probably not every call has the typed text at hand. Under the new rule a null means that the update has nothing to say about the number, and "42" stays.

The cleanest model would probably be one typed value per player, matching the two flags. That would mean a new field on the option class and a change in whatever reads textInputValue, which is a much larger step than this bug needs. With one field, I have to decide whose number it holds. The user's own is the sensible choice, because that is the number the user expects to find again after answering. The opponent's number is still stored as long as the user has not answered the option.

A plain fallback of textInputValue to option.textInputValue is tempting, but it is not enough. It fixes the null case and still lets "40" overwrite "42". It also introduces a new mistake: if the opponent has stored "40" first and the user's update then arrives with null, the fallback would present "40" as the user's number. The present code gives null there, and that is the right result. So for SELF I fall back to the current value only when the option was already answered by the user.

The opposite order also needs a clear answer. If the user has answered without any number and the opponent then sends "40", the present code stores "40". I keep null instead, because the option is already marked as the user's and "40" would be read as theirs. If the opponent answers first with "40" and the user then answers with "42", the result is "42", as it is now. A repeated SELF update with a new number still replaces the old one, and an empty string counts as a value because only null means absent.

I put the decision into a small private function that takes plain values, so the mapping stays readable and the precedence is stated in one place. The flag it receives must be the state before the update. That holds because it is read from option, and copy returns a new object without touching the old one. I compare the flag with true, which works whether or not the property is nullable. For other question types textInput remains option.textInputValue. The comment on updateQnAUIModel only says that the typed value is kept, so it has to state the precedence as well.

Tests should pin down the sequences rather than single calls. The main ones are SELF "42" then OPPONENT "40", and SELF "42" then SELF null, both ending in "42". OPPONENT "40" then SELF null should end in null, and OPPONENT "40" then OPPONENT null should keep "40". One more case should check that a CompeteQuestionType.MCQ_SINGLE update still ignores the textInputValue argument.

@@ -26,8 +26,11 @@
 
     /**
      * Marks the option [answerId] as chosen by [opponentType]. With shouldUpdateSubmissionStatus
-     * the player is also marked as having answered, with the given submission; for a numeric
-     * question the typed value is kept on the option.
+     * the player is also marked as having answered, with the given submission.
+     *
+     * For a numeric question the typed value is kept on the option. The option holds one value
+     * only, so the user's own value takes precedence over the opponent's, and an update without
+     * a value does not erase the one the same player typed before (see [mergeTextInputValue]).
      */
     fun updateQnAUIModel(
         questionAnswerUIModel: CompeteQuestionAnswerUIModel?,
@@ -43,7 +46,16 @@
             if (option.uid != answerId) {
                 option
             } else {
-                val textInput = if (questionType == CompeteQuestionType.NUMERIC_STRING) textInputValue else option.textInputValue
+                val textInput = if (questionType == CompeteQuestionType.NUMERIC_STRING) {
+                    mergeTextInputValue(
+                        opponentType = opponentType,
+                        typedValue = textInputValue,
+                        currentValue = option.textInputValue,
+                        wasSelfAnswered = option.isSelfAnswered == true
+                    )
+                } else {
+                    option.textInputValue
+                }
                 when (opponentType) {
                     CompeteOpponentType.SELF -> option.copy(isSelfAnswered = true, textInputValue = textInput)
                     CompeteOpponentType.OPPONENT -> option.copy(isOpponentAnswered = true, textInputValue = textInput)
@@ -64,6 +76,26 @@
                 hasOpponentAnswered = true,
                 opponentSubmission = competeUserSubmission ?: model.opponentSubmission
             )
+        }
+    }
+
+    /**
+     * The value a numeric option holds after [opponentType] answered it with [typedValue].
+     * [currentValue] and [wasSelfAnswered] describe the option before this answer: once the user
+     * has answered, the current value is the user's own, until then it can only be the opponent's.
+     */
+    private fun mergeTextInputValue(
+        opponentType: CompeteOpponentType,
+        typedValue: String?,
+        currentValue: String?,
+        wasSelfAnswered: Boolean
+    ): String? = when (opponentType) {
+        // A value left by the opponent must not pass for the user's own.
+        CompeteOpponentType.SELF -> typedValue ?: currentValue.takeIf { wasSelfAnswered }
+        CompeteOpponentType.OPPONENT -> if (wasSelfAnswered) {
+            currentValue
+        } else {
+            typedValue ?: currentValue
         }
     }
 
